The event list keeps asking for more events even after the server has run out. Once a page comes back empty and the screen calls setLoaded, the next scroll near the bottom fires another load-more request, and this repeats for as long as the user keeps scrolling. Any spinner row still in the list also keeps spinning with nothing left to load.

Screens need a way to tell the adaptor that the last page has arrived. Until they say otherwise, it should then stop requesting and stop showing a live spinner. They must also be able to undo this, for example when a new search starts.

The adaptor's paging works like this. A scroll listener is attached only when the layout manager is a LinearLayoutManager. On each onScrolled it reads getItemCount and findLastVisibleItemPosition. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. The flag is cleared only by setLoaded. Both list screens register a listener and call setLoaded once their next page has been fetched, so that part of the handshake is in place.

Nothing in that handshake can express "there is no next page." setLoaded has a single meaning: re-arm the trigger. After the last page, a caller can either call it or not. If it calls setLoaded, the trigger is live again while the list has not grown. With 20 items and a threshold of 3, any scroll event with the last visible position at 17 or beyond satisfies 20 <= 17 + 3, so the user at the bottom fires onLoadMore on the very next scroll. The server answers with nothing, setLoaded runs again, and the loop continues.

If the caller instead never calls setLoaded, loading stays true forever. That works, but it is an accident of the flag. It also reads as "a request is still in flight," which is false. A screen that later resets its data, such as a search screen starting a fresh query, probably has to call setLoaded anyway to get paging back. So the two meanings collide.

The spinner row is the second half of the problem. getItemViewType turns any null entry into VIEW_PROG, and ProgressViewHolder.onBindData only calls setIndeterminate(true). If a null placeholder is still in the list when the data runs out, or a caller keeps one as a footer, it spins indefinitely. The adaptor has no notion that nothing more is coming.

I want a separate piece of state for this: a boolean allDataLoaded, false by default, set through a public setAllDataLoaded(boolean) with a matching isAllDataLoaded getter. Keeping it apart from loading lets loading keep meaning exactly what its comment says, that a request has fired and setLoaded has not yet been called. The new flag then means the data set is complete. Because the default is false and nothing else changes unless a screen calls the new setter, both existing screens keep behaving as they do today. That covers their construction, setOnLoadMoreListner and setLoaded calls.

I considered two alternatives the code itself suggests. One is a setLoaded(boolean hasMore) overload. It would overload a method whose name already reads as "the in-flight load finished," and it would couple the two states again. The other is to have the adaptor guess completion from an unchanged totalItemCount between two triggers. That is fragile: a page can legitimately come back small or slow, and the guess would silently switch paging off. An explicit flag set by the screen, which is the only part that knows what the server returned, is the honest option.

In the scroll listener, the check sits at the top of onScrolled, right after super.onScrolled and before totalItemCount and lastVisibleItem are computed. While the flag is set it returns immediately. So neither onLoadMore nor the loading = true assignment runs, whatever loading currently holds. Those two fields are only read in the condition that follows, so skipping their update while the list is complete changes nothing else. When the flag is false the listener behaves exactly as it does now. That includes the existing quirk that loading becomes true even without a registered listener.

For spinner rows, ProgressViewHolder.onBindData branches on the flag. When all data is loaded it sets the progress bar to View.GONE. Otherwise it sets it to View.VISIBLE and keeps the setIndeterminate(true) call. Visibility is set on both branches because holders are recycled. A holder that was hidden while the list was complete must become visible again when it is rebound after a reset, and onBindData is the only place that sees every bind.

Flipping the flag does not rebind anything by itself. Rows already on screen would keep their old look until they scroll away. setAllDataLoaded therefore walks businessDataList and calls notifyItemChanged for every null entry, which are the only rows whose rendering depends on the flag. If the value does not change it returns early, so a screen that calls it defensively after every page does not cause needless rebinds. The list belongs to the caller and may be long, but the walk is a plain index loop over an ArrayList. It only touches the spinner positions, which in practice are one at the end.

One edge case concerns when the setter is called. notifyItemChanged goes through RecyclerView's observer, which complains if it is called while the view is computing a layout. Screens will probably call setAllDataLoaded from the same callback where they currently call setLoaded, after the network result arrives. That is outside any layout pass, so it should be safe. I will note in the javadoc what true and false do. I will not try to defer the notification, which would add machinery this adaptor has never needed.

Reset is the other edge case. Passing false clears the block, but it does not touch loading. So if the screen had left loading true, it still has to call setLoaded before the trigger fires again. That matches today's contract and keeps the two flags independent. For example, with the flag false, loading false, 20 items and the last visible position at 18, the next scroll fires onLoadMore exactly as before. With the flag true and the same numbers, onScrolled returns at once and no request goes out, however many times the user scrolls. After setAllDataLoaded(false), the following scroll near the end fires again.

A few comments become wrong and need mending. The file header says the listener blocks further requests until setLoaded is called, and now completion blocks them as well. The setLoaded javadoc says calling it re-arms the trigger, which no longer holds while the flag is set. The getItemViewType comment describes null entries as spinner rows, and those rows now show no spinner once the list is complete. The new field gets its own comment that explains how it relates to loading, so the two are not confused later.

A test should pin down several things. With a LinearLayoutManager and the flag set, scrolling to the end never calls onLoadMore, even after setLoaded. After setAllDataLoaded(false) plus setLoaded, the next scroll near the end calls it exactly once. Binding a null entry with the flag set leaves the progress bar GONE, and rebinding the same holder after a reset makes it VISIBLE again. Calling setAllDataLoaded with the current value notifies nothing. Changing the value notifies exactly the positions holding null and no event rows.

@@ -2,7 +2,9 @@
  * Binds a list of events to a RecyclerView, where each non-null entry becomes an event row and
  * each null entry becomes a spinner row. When the layout manager is linear, a scroll listener asks
  * the registered OnLoadMoreListener for more data once the user nears the end, then blocks further
- * requests until setLoaded is called. Rows show a capitalised title, organiser, banner, distance
+ * requests until setLoaded is called. Once setAllDataLoaded(true) reports that the last page has
+ * arrived, no further requests are made and spinner rows show no spinner until it is called again
+ * with false. Rows show a capitalised title, organiser, banner, distance
  * and location, and start time. Tapping a row reports its position to the subclass through
  * onTouchOnEvent, and recycled rows cancel their pending banner download.
  */
@@ -56,6 +58,14 @@
      * sends no second request while this stays true.
      */
     private boolean loading;
+
+    /**
+     * Set by setAllDataLoaded once the caller knows there is no next page. While true the scroll
+     * listener requests nothing, whatever loading holds, and spinner rows hide their progress bar.
+     * Kept apart from loading, which only means a request has fired and setLoaded is pending.
+     */
+    private boolean allDataLoaded = false;
+
     private OnLoadMoreListener onLoadMoreListener = null;
 
     private int lastVisibleItem, totalItemCount;
@@ -81,6 +91,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    if (allDataLoaded) {
+                        // Nothing is left to fetch, so reaching the end is no reason to ask again.
+                        return;
+                    }
 
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -100,9 +115,34 @@
 
     /**
      * Re-arms the scroll trigger; until this is called, scrolling near the end again does nothing.
+     * While all data is marked as loaded the trigger stays off even after this call.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adaptor whether the last page has been received. Passing true stops every further
+     * load-more request and hides the spinner in any null rows still in the list. Passing false,
+     * for example when a new search starts, lets the scroll trigger fire again as soon as loading
+     * is also cleared by setLoaded. Call it from the data callback, not while a layout is running.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        if (this.allDataLoaded == allDataLoaded) {
+            return;
+        }
+        this.allDataLoaded = allDataLoaded;
+
+        // Only spinner rows depend on this state, so only they are rebound.
+        for (int i = 0; i < businessDataList.size(); i++) {
+            if (businessDataList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
     }
 
     public void setOnLoadMoreListner(OnLoadMoreListener onLoadMoreListner) {
@@ -142,7 +182,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list is rendered as the spinner row instead of an event.
+        // A null entry in the list is rendered as the spinner row instead of an event; once all
+        // data is loaded that row shows no spinner.
         return businessDataList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -155,7 +196,14 @@
         }
 
         public void onBindData(int position) {
-            progressBar.setIndeterminate(true);
+            // Visibility is set on both branches because a recycled holder may have been hidden
+            // before the data was reset.
+            if (allDataLoaded) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+            }
         }
     }
 
